The attribution events record when a listener favourites an item or follows an artist, but nothing records the reverse. When someone removes a favourite or unfollows, no event is sent. Campaign reports therefore count every favourite and follow ever made, even after it has been undone. That overstates engagement and makes churn impossible to see. We want removal events for favourites and follows that carry the same content type and content id as the originals, so the two can be matched. The existing favourite and follow events must stay exactly as they are today.

Today the helper has one method for each fixed-name attribution event. trackFavourite and trackFollow each build a fresh HashMap with two entries, "content_type" and "content_id". They pass it to AnalyticsTracker.logEvent under the fixed names "favourite" and "follow". The two bodies are identical apart from the event name string. There is no method for the opposite action, so the analytics side has no signal when a favourite or a follow is withdrawn. The screens that toggle favourites probably call trackFavourite only on the add path, because there is nothing else to call on the remove path.

The gap lies in the helper's own vocabulary, so the fix belongs here. I want two new public methods, trackUnfavourite and trackUnfollow. They take the same arguments as their counterparts and send "unfavourite" and "unfollow". Callers use these names directly, so they follow the existing track-prefix style. Matching a removal to an earlier add only works if both events carry identical keys. So the new events must use exactly content_type and content_id, with the caller's strings passed through unchanged.

A boolean flag on trackFavourite and trackFollow is the other option the code suggests, for example an added/removed parameter that picks the event name. I prefer separate methods. Every existing call site stays untouched and keeps compiling. A call such as trackFavourite(ctx, "song", id) then reads unambiguously, with no bare true or false whose meaning a reader has to look up. Each track method in this class maps to exactly one event name, and separate methods keep that rule.

Adding two more copies of the same three-line map construction would give four identical blocks. I will pull the shared map into a private static helper, contentValues(type, contentId). It returns a new HashMap with the two entries. trackFavourite, trackUnfavourite, trackFollow and trackUnfollow all call it. The helper builds a new map on every call, so the header comment's promise still holds: nothing is kept between calls and order does not matter. logStream also puts content_type and content_id, but it adds mode and seconds as well. Folding it into the helper would mean mutating the returned map, and logStream is not part of this task, so I leave it alone. trackSubscription uses different keys entirely and stays as it is.

Here is an example with the values a caller passes today. trackFavourite(ctx, "song", "42") currently sends "favourite" with {content_type=song, content_id=42}. With the helper it sends exactly the same name and an equal map. The only difference is where the map is built, and a HashMap's contents do not depend on that. The new trackUnfavourite(ctx, "song", "42") sends "unfavourite" with {content_type=song, content_id=42}. Likewise trackFollow(ctx, "Artist", "7") still sends "follow" with {content_type=Artist, content_id=7}, and trackUnfollow with the same arguments sends "unfollow" with that same map.

Edge cases stay as they are now. A null type or contentId is put into the map as a null value, just as the present code does. I add no null check, because the existing events do not have one either. Mixed casing of types, such as "Artist" next to "song", passes through untouched. The removal event has to echo whatever the add event carried, so normalising anything here would break the matching the task is about.

The class javadoc lists the event families, so I will extend it to mention the removals. I want it to remain an accurate summary. The javadocs on trackFavourite and trackFollow describe their keys by reference to logStream and to each other, and they stay true. Each new method gets a short javadoc naming its event and pointing back to its counterpart. The helper gets one explaining which methods share it. Wiring the new calls into the screens that remove favourites or unfollow artists is separate work for those files.

A test should pin down four things. The two new methods pass "unfavourite" and "unfollow" as the event names. Their maps contain exactly the keys content_type and content_id with the given values. trackFavourite and trackFollow still produce their old names and equal maps. Two consecutive calls receive distinct map instances, so a tracker that keeps a reference cannot see values from a later call.

@@ -12,8 +12,8 @@
 import java.util.HashMap;
 
 /**
- * The marketing-attribution events (streams, favourites, follows, subscriptions), sent through
- * AnalyticsTracker.
+ * The marketing-attribution events (streams, favourites and their removal, follows and unfollows,
+ * subscriptions), sent through AnalyticsTracker.
  */
 public class AppsFlyerHelper {
 
@@ -49,20 +49,30 @@
      * Sends "favourite" with the same two keys, content_type and content_id, that logStream uses.
      */
     public static void trackFavourite(Context context, String type, String contentId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("content_type", type);
-        values.put("content_id", contentId);
-        AnalyticsTracker.logEvent(context, "favourite", values);
+        AnalyticsTracker.logEvent(context, "favourite", contentValues(type, contentId));
+    }
+
+    /**
+     * The counterpart of trackFavourite: sends "unfavourite" with the same content_type and
+     * content_id, so a removed favourite can be matched to the one it undoes.
+     */
+    public static void trackUnfavourite(Context context, String type, String contentId) {
+        AnalyticsTracker.logEvent(context, "unfavourite", contentValues(type, contentId));
     }
 
     /**
      * The same two keys as trackFavourite, under the event name "follow".
      */
     public static void trackFollow(Context context, String type, String contentId) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("content_type", type);
-        values.put("content_id", contentId);
-        AnalyticsTracker.logEvent(context, "follow", values);
+        AnalyticsTracker.logEvent(context, "follow", contentValues(type, contentId));
+    }
+
+    /**
+     * The counterpart of trackFollow: sends "unfollow" with the same content_type and content_id,
+     * so an unfollow can be matched to the follow it undoes.
+     */
+    public static void trackUnfollow(Context context, String type, String contentId) {
+        AnalyticsTracker.logEvent(context, "unfollow", contentValues(type, contentId));
     }
 
     /**
@@ -78,4 +88,15 @@
         values.put("currency", currency);
         AnalyticsTracker.logEvent(context, "subscription", values);
     }
+
+    /**
+     * The content_type and content_id map shared by the favourite and follow events and their
+     * removals; a new map on every call.
+     */
+    private static HashMap<String, String> contentValues(String type, String contentId) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("content_type", type);
+        values.put("content_id", contentId);
+        return values;
+    }
 }
